The table pane lets the user scroll its rows with page up, page down and the up and down arrows from anywhere in the focused window, but there is no single key for reaching either end. In a long result table, getting from the last row back to the first means pressing page up again and again. Home should bring the top of the table into view and End the bottom, available wherever the existing vertical keys are. The sideways scroll position and the selected rows should stay as they are, and the existing keys should keep working as now.

The vertical keys are bound in tableRegisterVertKeyAction. By its own comment it covers page up, page down and the two arrows, each handled by a G4MScrollBarAction on the scroll pane's vertical bar with a direction of -1 or 1. Every one of those is a relative step. Nothing there names an absolute position, so the distance to either end decides how many presses the user needs. That is tolerable on a short table and tedious on one that has grown over several loads.

Some numbers make the gap plain. Say the vertical bar runs from 0 to 16000 with a visible extent of 400, and it stands at its lowest position, 15600. If a page key moves by roughly the visible height, which I take to be the case, the way back to 0 is about 39 presses of page up. Pressing Home does nothing through this method today, because no binding for it is made here. With the new binding one press sets the bar to 0, and End from there sets it back to 15600.

The obvious first thought is another G4MScrollBarAction with some further value for its third argument. The comment only gives meaning to 1 for page keys and 0 for arrows, and that class would have to learn a new case, so I would be changing a second class for something this pane can do itself. Two small listeners that call one private helper keep the whole behaviour here and leave the four existing registrations untouched.

The other tempting route is the cell-rectangle approach, which the neighbouring comment describes for revealing the bottom of the table. Asking for a cell means naming a column as well as a row, and scrolling to a cell in the first column would also pull the view back to the left edge. Someone reading a column far to the right who presses Home wants the first rows of that same column. Setting the value of the vertical bar moves only that axis, so the helper works on the bar.

The bar's range also makes End simple. Swing's bounded range model does not let value plus extent pass the maximum, so handing it the maximum lands on the last position that still fills the view. In the example, 16000 is asked for and 15600 results. I do not need to subtract the extent by hand. If all rows fit, both ends are the same position and either key leaves the view alone. Adjustable is already used in this class and offers getMinimum, getMaximum and setValue, so it serves as the type of the local variable; only ActionEvent and ActionListener have to be imported.

I use the same WHEN_IN_FOCUSED_WINDOW condition as the arrows. It means a component that has the focus and consumes the key itself comes first: a text field keeps Home and End for its caret, and a focused JTable normally uses them to move to the first or last column. That is the right precedence, and taking the keys away from the table would alter its selection behaviour. The new keys therefore serve the case where focus sits elsewhere in the window, for instance on a button. Neither listener touches the selection.

Registering inside the same method means Home and End become active at the same moment as the other vertical keys and on the same scroll pane. MRMTablePane extends this class, and G4MPopupButton and G4MTableDialog create it directly, so they gain the keys without any change of their own. The one thing still to be checked is whether a host window already binds plain Home or End at window level, since the two bindings would then compete.

A test should put the pane in a shown window with more rows than fit, load data so that the keys are registered, and give the focus to a button. Home should leave the vertical value at the bar's minimum, and End should leave it at maximum minus extent. Both should be repeated with the horizontal bar moved to the right, asserting that its value and the selected rows are unchanged. The method's comment lists the bound keys, so it has to name the two new ones as well.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -493,6 +495,16 @@
   
     
 	/**
+	 * Moves the vertical bar to its start or its end and leaves the horizontal position alone. The
+	 * bar itself limits the maximum to the last position that still fills the view.
+	 */
+	private void scrollToVerticalEnd( boolean top )
+	{
+		Adjustable bar = m_scrollPane.getVerticalScrollBar();
+		bar.setValue( top ? bar.getMinimum() : bar.getMaximum() );
+	}
+
+	/**
 	 * Asks for the rectangle of the row one past the last, so scrolling reveals the bottom of the
 	 * table.
 	 */
@@ -503,9 +515,9 @@
 	}
 
 	/**
-	 * Binds page up/down and the up/down arrows to the scroll pane's vertical bar for the whole
-	 * focused window. The page keys pass 1 and the arrows pass 0 as the third argument, with -1 or
-	 * 1 as the direction.
+	 * Binds page up/down, the up/down arrows and Home/End to the scroll pane's vertical bar for the
+	 * whole focused window. The page keys pass 1 and the arrows pass 0 as the third argument, with
+	 * -1 or 1 as the direction. Home and End go straight to the top and the bottom.
 	 */
 	private void tableRegisterVertKeyAction()
 	{
@@ -536,6 +548,32 @@
 			KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0, false),
 			JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
+
+		m_scrollPane.registerKeyboardAction
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					scrollToVerticalEnd( true );
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0, false),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+
+		m_scrollPane.registerKeyboardAction
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					scrollToVerticalEnd( false );
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_END, 0, false),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 	}
 	/**
 	 * Binds the left and right arrows to the horizontal bar, using the same window-wide condition.
